A category header only redraws its cart badge, icon and subtitle visibility when the whole row is bound again or when the user taps it. If the cart changes while a collapsed category stays on screen, or the item is collapsed or expanded from elsewhere, the row shows stale state. The owner of a `CategoryViewHolder` needs a way to bring these parts up to date for the currently bound item without a full rebind, honouring the `keepSubtitle` value of the last bind. Binding null data must also hide the badge, which currently keeps the previous category's count.

The header has three parts that depend on changing state: the icon set by `toggleSubtitleVisibility`, the subtitle visibility and the cart badge. At present they are updated in two places only, at the end of `bindData` and inside the click listener that `bindData` installs. The badge text comes from `listener?.getCartCount(data)`, so it is a snapshot taken at one of those two moments. Nothing in the holder offers a third moment, and `updateCartBadge` is private, so an owner that learns about a cart change has no option but to call `bindData` again.

A concrete case shows the gap. Take a collapsed category whose count is 2 at bind time, so the badge reads "2". The user then adds a dish from some other screen area and `getCartCount` starts returning 3. With the present code the badge still reads "2" until the next tap or bind. The same happens if other code sets `isCollapsed` on the item: the icon and the subtitle keep the old state, because neither is redrawn.

There is a second defect in the same lines. Both callers of `updateCartBadge` wrap it in `if (data != null)`, so binding null data never touches the badge. Suppose a recycled holder last showed a collapsed category with a count of 3. After `bindData(null)` the subtitle text is set to null, yet the "3" stays visible beside a header that no longer belongs to any category. Any refresh that redraws the bound item has to handle a null item anyway, so the rule for null belongs inside `updateCartBadge` and not at each call.

The root of the first problem is that the holder does not remember what it shows. The item and the `keepSubtitle` argument exist only as `bindData` parameters and as values captured by the click lambda. I will store both in private fields, `boundData` and `boundKeepSubtitle`, at the start of `bindData`. A public `refreshCategoryState()` can then redraw the three state-dependent parts from those fields. It takes no arguments, so a caller cannot hand it an item that differs from the one the title and icon data came from.

I considered simply making `updateCartBadge` public and letting the owner pass the item. That would cover the cart count but not a change of `isCollapsed`, and it would leave the owner responsible for matching the item to the row. Telling owners to rebind is the other obvious route, but it also sets the margin, the icon data and the texts again and replaces the click listener, none of which has changed. A refresh limited to the dynamic parts fits the need better.

The `keepSubtitle` value needs care because there are two of them: the constructor property and the `bindData` argument, which defaults to false on its own. The click handler passes the constructor property to `onCategoryToggled` and the argument to `updateSubtitleVisibility`. Someone who constructs the holder with true but calls `bindData(data)` gets false for the visibility. The refresh must follow the argument of the last bind, otherwise it could lay out the subtitle differently from the bind just before it. `MenuCategoryRenderer` passes true in both places and `CategoryAdapter` relies on false in both, so neither sees any difference.

The bind and click paths already repeat the same subtitle, badge and `notifyChange` sequence, and a third copy would be a poor way to add this. I will put that sequence in `updateCollapsedViews()` and call it from both the click and the refresh, while `bindData` ends by calling the refresh. The toggle stays outside the helper, because the click passes 200 as a third argument and the bind passes only two. A refresh uses the two-argument form, so it matches what a bind does today.

In the click handler, the listener still receives the item captured by the lambda. Everything after the listener call now reads `boundData`. If `onCategoryToggled` only changes the item in place, the result is the same as before. If it binds the holder to another item synchronously, the handler draws that item instead of overwriting the row with the state of the old one. A listener that calls the refresh itself would draw once with the two-argument toggle and then again in the handler, so the documentation comment says that a click already covers this.

In `updateCartBadge` the parameter becomes nullable and the condition stays the same: a count above 0 and `isCollapsed` exactly true. For a collapsed item with a count of 3 the badge shows "3", and for an expanded item with 3, or a count of 0, it is GONE, both as now. Null data yields no count, so the chain falls through to the GONE branch. A refresh before the first bind works on null too, and therefore behaves like binding null.

Tests should bind a collapsed item with a count of 2, change the listener's answer to 3, refresh, and expect "3" without another bind. They should also flip `isCollapsed` to false and expect the badge to disappear on refresh, once with `keepSubtitle` true and once with false, checking that the subtitle ends up as a fresh bind would leave it. A last case binds null after a visible badge and expects GONE. The owners still have to call the refresh when their cart changes, which is separate work in those classes.

@@ -3,7 +3,8 @@
  * on its container. Subtitle visibility and the badge both depend on isCollapsed. The click
  * handler calls onCategoryToggled first and then re-reads isCollapsed, so whatever the listener
  * changes on the item shows up in the icon, subtitle and badge before notifyChange refreshes the
- * binding.
+ * binding. refreshCategoryState does the same redraw outside a click, for a cart count or an
+ * isCollapsed that changed while the row stays bound.
  */
 package category
 
@@ -22,22 +23,25 @@
     val listener: CategoryListener?,
     val keepSubtitle: Boolean = false
 ) : SimpleViewHolder(binding.root!!) {
+    // The arguments of the latest bindData call, kept so the row can be redrawn between binds.
+    private var boundData: MenuCategoryData? = null
+    private var boundKeepSubtitle: Boolean = false
+
     fun bindData(data: MenuCategoryData?, keepSubtitle: Boolean = false) {
+        boundData = data
+        boundKeepSubtitle = keepSubtitle
+
         // The click listener is replaced on every bind, so a recycled holder's click always acts
         // on the latest data.
         binding.container!!.setOnClickListener {
             if (listener != null) {
-                // The listener gets the constructor keepSubtitle, while updateSubtitleVisibility
-                // below gets the bindData argument captured by this lambda.
+                // The listener gets the constructor keepSubtitle, while the subtitle visibility
+                // below follows the argument of the latest bindData call.
                 listener.onCategoryToggled(data, this.keepSubtitle)
             }
-            // Unlike the bind-time call further down, this toggle passes 200 as a third argument.
-            ZalvorixUtils.Companion.toggleSubtitleVisibility(data?.isCollapsed, binding.icon, 200)
-            updateSubtitleVisibility(data, keepSubtitle)
-            if (data != null) {
-                updateCartBadge(data)
-            }
-            binding.notifyChange()
+            // Unlike the call in refreshCategoryState, this toggle passes 200 as a third argument.
+            ZalvorixUtils.Companion.toggleSubtitleVisibility(boundData?.isCollapsed, binding.icon, 200)
+            updateCollapsedViews()
         }
 
         ZalvorixUtils.Companion.setMargin(binding.container, data?.marginData)
@@ -49,21 +53,31 @@
             binding.title!!.setTextViewType(it)
         }
         ZalvorixUtils.Companion.setIconData(binding.icon, data?.icon)
-        ZalvorixUtils.Companion.toggleSubtitleVisibility(data?.isCollapsed, binding.icon)
         binding.subtitle!!.text = data?.subtitle
-        updateSubtitleVisibility(data, keepSubtitle)
-        if (data != null) {
-            updateCartBadge(data)
-        }
+        refreshCategoryState()
+    }
 
+    /**
+     * Redraws the collapse icon, subtitle visibility and cart badge from the item bound last,
+     * without binding the rest of the row again. Call it when the cart or the item's isCollapsed
+     * changes outside a click; a click already redraws them after onCategoryToggled returns.
+     */
+    fun refreshCategoryState() {
+        ZalvorixUtils.Companion.toggleSubtitleVisibility(boundData?.isCollapsed, binding.icon)
+        updateCollapsedViews()
+    }
+
+    private fun updateCollapsedViews() {
+        updateSubtitleVisibility(boundData, boundKeepSubtitle)
+        updateCartBadge(boundData)
         binding.notifyChange()
     }
 
-    private fun updateCartBadge(data: MenuCategoryData) {
-        // The badge shows only with a listener, a count above 0 and isCollapsed exactly true. A
-        // count of 3 while collapsed shows "3"; a count of 3 while expanded, or a count of 0, sets
-        // the badge to GONE.
-        listener?.getCartCount(data)?.takeIf { it > 0 && data.isCollapsed == true }?.let { count ->
+    private fun updateCartBadge(data: MenuCategoryData?) {
+        // The badge shows only with an item, a listener, a count above 0 and isCollapsed exactly
+        // true. A count of 3 while collapsed shows "3"; a count of 3 while expanded, a count of 0,
+        // or null data sets the badge to GONE, so a recycled row drops the previous count.
+        data?.let { listener?.getCartCount(it) }?.takeIf { it > 0 && data?.isCollapsed == true }?.let { count ->
             binding.cartItemCount.text = count.toString()
 
             val diameter = ResourceUtils.getDimension2(ResourceIds.sushi_spacing_macro)
